The address picker only tracks the selection that was passed when it first opened. If the address the order uses is deleted on the management screen, going back leaves the confirmation screen holding an address that no longer exists. The system back key also skips the screen's own return routing. A newer selection delivered to the open screen is ignored. Duplicate entries can show two rows checked at once.

The picker should follow the latest selection and check at most one row. When the selected address has disappeared and other addresses remain, either way of going back should hand one of them to the confirmation screen.

Today the screen stores the caller's selection in `address` once, in initData. Every reload in onPostExecute flags the loaded entries against that one object. onNewIntent reloads the list when the new intent carries `data` equal to 1, but it never looks at an `address` extra. The comment in that method says so plainly: flags are recomputed against the original address. The selection shown can therefore only ever be the one the screen was opened with.

That becomes a real problem because of what lies next to the list. The title's right button opens MineHomeAddressManagerScreen, where addresses can probably be edited and deleted. When the list is next loaded after such a visit, the originally selected address may be gone. The loop simply leaves every entry unchecked and nothing records that the selection vanished. The back button then calls `showReturn` on the confirmation screen with no address at all, so that screen presumably keeps showing the address it already had, which is now deleted.

Here is a concrete case. The selection has area A, address "1 Road" and contact C. The user deletes it in the manager, and the reloaded list holds two other entries, P and Q. Today both P and Q come out unchecked. Tapping back calls `mScreenManager.showReturn(ShopCarConfirmScreen.class)` and the order keeps the deleted address. With the new lines, the markSelected helper reports no match, so `mSelectedMissing` becomes true. Going back then calls `returnAddress` with the first entry of the sorted list. That is the same call onItemClick makes, `showReturnAddAddressToShopCarConfirm` (or its groupon variant), so the confirmation screen receives a real address. The sort probably puts the default address first, which makes that entry the natural fallback, but the important part is that it exists.

I keep the hand-back inside the existing ScreenManager calls rather than inventing a new way to tell the confirmation screen. The two `showReturn...ToShopCarConfirm` methods already carry an AddressInfo back for both routes. Routing back through them keeps the groupon/shop-car split exactly as it is: TYPE_GROUPON goes to the groupon variant, and anything else, including -1, goes to the shop-car one. I pull that split into one small `returnAddress` method so onItemClick and the back path cannot drift apart.

The back routing itself moves into a `returnToConfirm` method. When nothing has gone missing, it does exactly what the title button does now. When the loaded list is empty, or no successful load has happened yet, there is nothing to hand back, so it falls back to the plain `showReturn`. I accept that gap: the existing calls offer no way to clear an address on the confirmation screen, and I will not guess at one.

The system back key is a second way out of the screen that does not go through any of this. An Activity's default onBackPressed just finishes, skipping `showReturn` entirely. So the fallback address would never be delivered, and the routing would differ from the title button. Overriding onBackPressed to call `returnToConfirm` makes both exits behave the same. A caller will notice this: the hardware back key now navigates like the title button instead of merely closing the screen.

To make the fallback pick from what the user actually sees, the screen needs to remember the sorted list. The current code passes `SortUtils.sortAddress(list)` straight into the adapter and keeps no reference. I store it in a new `mAddressList` field. The display steps (hiding the no-data layout, showing the scroll view, setting the adapter, fixing the list height, invalidating) move into a `showAddressList` helper so they can be reused. Positions in onItemClick and the entry chosen on back both follow that same sorted order.

For an empty list I set `mAddressList` to null, and `mSelectedMissing` follows whether a selection existed at all. A null result still changes neither view nor either flag and only dismisses the loading dialog. I keep that deliberately, so a failed fetch does not pretend the selection was deleted.

Next comes the newer-selection case. onNewIntent now reads an `address` extra if one is present and non-null, and replaces the stored selection with it. A null or absent extra keeps the old selection, so today's callers are unaffected. MineAddAddressScreen returns with `showReturn(ShippingAddressScreen.class, 1)`, and that still triggers the reload as before. If a new address arrives without the reload value, the list already on screen would otherwise keep showing stale checks. In that case I re-mark `mAddressList` and show it again, which also refreshes `mSelectedMissing`. When a reload is coming, the reload does that work, so I skip it.

The matching moves into `markSelected`, which returns whether anything matched. It still requires area, address and contact all to be equal. Two details change. First, the old chained `getArea().equals(...)` throws if a loaded entry has a null field, so I compare through a small helper that treats two nulls as equal and a null against a value as different. Second, the old loop checks every entry that matches, so two identical entries both appear selected. With the new loop, given entries E1 and E2 both equal to the selection in all three fields, only E1 (the first in loaded order) is checked and E2 is unchecked. A picker should show one selection, and the fallback logic needs a single yes/no anyway.

Several comments become false and need fixing. The class header describes onNewIntent as only reloading on data 1 and says nothing about the back fallback. The field comment on `address` says it comes only from the caller. The loop comment about two matching entries both being checked no longer holds. The onClick comment needs to name the missing-selection case. The onNewIntent comment claiming the address is never updated has to go.

I considered two alternatives. One is to clear `address` when it goes missing and simply leave the screen as is, but that fixes nothing on the confirmation side. The other is to always hand back the checked entry on back, even when nothing changed. That would rewrite the order's address on every visit, which is more than the task asks for. Handing back only when the selection truly disappeared keeps normal navigation exactly as it is now.

A test should pin down several things. Opening the screen with an address that matches no loaded entry and pressing back should deliver the first sorted entry. Opening with a matching address and pressing back should keep the plain return. The system back key should route like the title button. Two identical entries should yield exactly one checked row. A new intent carrying an address, without data 1, should move the check to the matching row. A null load result should leave `mSelectedMissing` unchanged. The existing checkout test builds the activity through `setup()`, and that path is untouched, since onCreate still calls initData, initView and getAddressList in the same order.

@@ -4,8 +4,11 @@
  * from the intent extras. getAddressList loads the list for the stored user ID in a LoadTask,
  * flags the entry that matches the selected address, sorts the list and shows it, or shows the
  * no-data layout when the list is empty. fromType decides whether back and item selection go to
- * the groupon confirmation or the shopping-car confirmation. onNewIntent reloads the list when the
- * new intent carries data equal to 1.
+ * the groupon confirmation or the shopping-car confirmation. onNewIntent takes over a newly passed
+ * address as the selection and reloads the list when the new intent carries data equal to 1. When
+ * the selected address no longer appears in the loaded list (for instance after it was deleted on
+ * the management screen), leaving the screen by the title button or the system back key hands the
+ * first entry of the sorted list back to the confirmation screen instead of the deleted one.
  */
 package com.hq.keatao.ui.screen.shopcar;
 
@@ -48,9 +51,18 @@
 	private ScrollView mScrollView;
 	private NoDataLayout noDataLayout;
 	/**
-	 * Address passed in by the caller; when null, every loaded entry is left unchecked.
+	 * Address passed in by the caller, or by a later intent; when null, every loaded entry is left
+	 * unchecked.
 	 */
 	private AddressInfo address;
+	/**
+	 * The sorted list last shown, or null before the first non-empty load and after an empty one.
+	 */
+	private List<AddressInfo> mAddressList;
+	/**
+	 * True when the last successful load no longer contains the selected address.
+	 */
+	private boolean mSelectedMissing = false;
 	/**
 	 * Stays -1 unless the intent has a "data" extra; only TYPE_GROUPON changes routing, and every
 	 * other value goes to ShopCarConfirmScreen.
@@ -117,10 +129,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if(intent.getExtras() != null){
-			// A missing value defaults to 0 and skips the reload; the stored selected address is
-			// not updated here, so flags are recomputed against the original one.
-			if(intent.getExtras().containsKey("data") && intent.getExtras().getInt("data", 0)==1){
+		Bundle extras = intent.getExtras();
+		if(extras != null){
+			// A missing value defaults to 0 and skips the reload.
+			boolean reload = extras.containsKey("data") && extras.getInt("data", 0)==1;
+			// A newly passed address replaces the stored selection so the flags follow it; without
+			// one the previous selection is kept.
+			if(extras.containsKey("address")){
+				AddressInfo newAddress = (AddressInfo) extras.getSerializable("address");
+				if (newAddress != null) {
+					address = newAddress;
+					// Without a reload the list already shown is flagged again right away.
+					if (!reload && mAddressList != null) {
+						mSelectedMissing = !markSelected(mAddressList);
+						showAddressList(mAddressList);
+					}
+				}
+			}
+			if(reload){
 				getAddressList();
 			}
 		}
@@ -133,12 +159,9 @@
 		case R.id.layout_search_title_return_btn:
 			
 			// Back goes to the groupon confirmation only for TYPE_GROUPON; a caller that passed no
-			// "data" extra (-1) returns to ShopCarConfirmScreen.
-			if (fromType == TYPE_GROUPON) {
-				mScreenManager.showReturn(GrouponConfirmScreen.class);
-			}else {
-				mScreenManager.showReturn(ShopCarConfirmScreen.class);
-			}
+			// "data" extra (-1) returns to ShopCarConfirmScreen. A selected address that has
+			// disappeared from the list is replaced by the first listed one.
+			returnToConfirm();
 			break;
 			
 		/* 进入地址管理页面 */
@@ -171,26 +194,14 @@
 					List<AddressInfo> list = (List<AddressInfo>) result;
 					// An empty list swaps in the no-data layout, while a null result changes
 					// neither view and only dismisses the loading dialog below.
+					// A null result also leaves mAddressList and mSelectedMissing as they were.
 					if (list.size()>0) {
-						for (AddressInfo addressInfo : list) {
-							// All three fields must be equal: an entry with the same area and
-							// address but a different contact is unchecked, and two entries equal
-							// in all three are both checked.
-							if (address != null && addressInfo.getArea().equals(address.getArea())&&addressInfo.getAddress().equals(address.getAddress())&&addressInfo.getContact().equals(address.getContact())) {
-								addressInfo.setHaschecked(true);
-							} else {
-								addressInfo.setHaschecked(false);
-							}
-						}
-						noDataLayout.setVisibility(View.GONE);
-						mScrollView.setVisibility(View.VISIBLE);
-						// The adapter receives the sorted list, so list positions in onItemClick
-						// follow the sorted order.
-						mAddressAdapter.setList(SortUtils.sortAddress(list));
-						mListView.setAdapter(mAddressAdapter);
-						UIUtils.setListViewHeightBasedOnChildren(mListView);
-						mListView.invalidate();
+						boolean found = markSelected(list);
+						mSelectedMissing = address != null && !found;
+						showAddressList(list);
 					}else {
+						mAddressList = null;
+						mSelectedMissing = address != null;
 						noDataLayout.setVisibility(View.VISIBLE);
 						mScrollView.setVisibility(View.GONE);
 					}
@@ -210,12 +221,85 @@
 		// is handed back.
 		AddressInfo addressInfo = (AddressInfo) mListView.getItemAtPosition(position);
 		
+		returnAddress(addressInfo);
+	}
+
+	/** 系统返回键与标题栏返回按钮走同一路径 */
+	@Override
+	public void onBackPressed() {
+		returnToConfirm();
+	}
+
+	/**
+	 * 返回确认订单界面. When the selected address is missing from a non-empty list, the first entry
+	 * of the sorted list is handed back in its place; otherwise the confirmation screen is shown
+	 * again without an address.
+	 */
+	private void returnToConfirm() {
+		if (mSelectedMissing && mAddressList != null && mAddressList.size() > 0) {
+			returnAddress(mAddressList.get(0));
+			return;
+		}
+		if (fromType == TYPE_GROUPON) {
+			mScreenManager.showReturn(GrouponConfirmScreen.class);
+		}else {
+			mScreenManager.showReturn(ShopCarConfirmScreen.class);
+		}
+	}
+
+	/** 将地址交回团购或购物车的确认订单界面 */
+	private void returnAddress(AddressInfo addressInfo) {
 		if (fromType == TYPE_GROUPON) {
 			mScreenManager.showReturnGrouponAddAddressToShopCarConfirm(addressInfo);
 		}else {
 			mScreenManager.showReturnAddAddressToShopCarConfirm(addressInfo);
 		}
 	}
+
+	/**
+	 * Checks the entry that matches the selected address and unchecks all others. Area, address
+	 * and contact must all be equal; an entry with the same area and address but a different
+	 * contact is unchecked, and when several entries match only the first in the given order is
+	 * checked. Returns whether a match was found.
+	 */
+	private boolean markSelected(List<AddressInfo> list) {
+		boolean found = false;
+		for (AddressInfo addressInfo : list) {
+			if (!found && isSameAddress(addressInfo, address)) {
+				addressInfo.setHaschecked(true);
+				found = true;
+			} else {
+				addressInfo.setHaschecked(false);
+			}
+		}
+		return found;
+	}
+
+	private boolean isSameAddress(AddressInfo first, AddressInfo second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return fieldEquals(first.getArea(), second.getArea())
+				&& fieldEquals(first.getAddress(), second.getAddress())
+				&& fieldEquals(first.getContact(), second.getContact());
+	}
+
+	private boolean fieldEquals(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/** 显示地址列表 */
+	private void showAddressList(List<AddressInfo> list) {
+		// The adapter receives the sorted list, so list positions in onItemClick and the entry
+		// handed back by returnToConfirm follow the sorted order.
+		mAddressList = SortUtils.sortAddress(list);
+		noDataLayout.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
+		mAddressAdapter.setList(mAddressList);
+		mListView.setAdapter(mAddressAdapter);
+		UIUtils.setListViewHeightBasedOnChildren(mListView);
+		mListView.invalidate();
+	}
 	
 	
 	@Override
